When an order is expanded, its detail line only shows the first article of the order. An order with several articles looks as if it holds just one, so users cannot check from the history what they actually ordered. The detail line should list every article of the order, each as its count and packaging, in order. Single-article orders should read exactly as they do today.

The order row builds its detail text inline. It has "Date de livraison : " with the wished delivery date formatted as dd/MM/yyyy. Then comes "\nDétail : " followed by `fondCommandeList.get(0).nombre`, " x " and `fondCommandeList.get(0).conditionnementDetail`. The comment above it says plainly that only the first entry is used. Every other article of a multi-article order is never shown anywhere in the row, and there is no other place in this adapter where the order's contents appear. The missing piece is a detail line that reflects the whole list.

I want the text built in a small private method that takes the order and the date format already created in `getView`. That keeps `getView` readable, and it keeps one `SimpleDateFormat` per row as today instead of a second one. The method walks `fondCommandeList` by index and appends each entry as "nombre x conditionnementDetail". It uses the same `get(i)` access the current code uses with index 0, so I do not need to name the element type. It also relies on `size()`, since the list is probably a standard `List`. Entries are joined with ", " rather than line breaks. With one article, the output is then character for character what it is now, and the row does not grow tall for large orders. I considered one line per article, but it changes the layout of every multi-article row and makes the detail text dominate the list.

There is one edge case: an empty `fondCommandeList`. Today `get(0)` throws there and the row cannot be drawn at all. In the new method, the "\nDétail : " part is only appended when the list has at least one entry. An empty order then shows just the delivery date line instead of a dangling label. The rest of the row stays untouched: the toggle logic, the cancel button, the icon and the creation date. `setItems` and the constructor are unchanged, so the fragment that feeds the adapter keeps working as is.

Take an order with one entry, nombre 3 and conditionnementDetail "Carton 50". Both before and after, the second line reads "Détail : 3 x Carton 50". Now add a second entry, 2 and "Sac 20". Today the line is still "Détail : 3 x Carton 50". With the change it becomes "Détail : 3 x Carton 50, 2 x Sac 20". The first line, "Date de livraison : " plus the formatted date, is the same in both versions.

A test of the text builder should pin down three things. A single entry must give exactly the old string. Two entries must be joined by ", " in list order with no trailing separator. An empty list must produce only the delivery-date line with no "Détail" label.

@@ -141,9 +141,9 @@
 			// Both timestamps are passed to new Date(long), so they are epoch milliseconds. They
 			// are formatted as day/month/year.
 			SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			// Only the first entry of fondCommandeList goes into the detail line, as its count
-			// times its packaging.
-			detail.setText("Date de livraison : " + simpleDate.format(new Date(operation.dateLivraisonSouhaitee)) + "\nDétail : " + operation.fondCommandeList.get(0).nombre + " x " + operation.fondCommandeList.get(0).conditionnementDetail);
+			// Every entry of fondCommandeList goes into the detail line, as its count times its
+			// packaging.
+			detail.setText(buildDetailText(operation, simpleDate));
 			
 			date.setText(simpleDate.format(new Date(operation.dateCreation)));
 			
@@ -161,4 +161,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the detail line of an order: the wished delivery date, then every entry of
+	 * fondCommandeList as its count times its packaging, joined by ", " in list order. The
+	 * "Détail" part is left out when the order has no entry.
+	 */
+	private String buildDetailText(FundOrderHistory operation, SimpleDateFormat simpleDate) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Date de livraison : ").append(simpleDate.format(new Date(operation.dateLivraisonSouhaitee)));
+		
+		if (operation.fondCommandeList.size() > 0) {
+			builder.append("\nDétail : ");
+			for (int i = 0; i < operation.fondCommandeList.size(); i++) {
+				if (i > 0)
+					builder.append(", ");
+				builder.append(operation.fondCommandeList.get(i).nombre)
+						.append(" x ")
+						.append(operation.fondCommandeList.get(i).conditionnementDetail);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
 }
